The paged list shows up and down arrows but never tells the player which page they are on or how many pages there are. On a long list, players can't tell how far they have scrolled or how much remains. Menus should be able to show a label in the bottom row with the current page and the page count. The caller words the label so it can be translated like the arrow names. Existing menus that don't ask for a label must look and behave exactly as they do today.

Today the bottom row of a scroll list holds at most three buttons. `chrome` puts an up arrow in `UP_SLOT` when `offset > 0` and a back button in `BACK_SLOT` when `backName` is not null. It puts a down arrow in `DOWN_SLOT` when `offset + PAGE_SIZE < total`. It already reads `total` from `content.get().size()` on every render, so everything needed to work out a page number and a page count is in hand. It just isn't shown. The only position cue the player gets is whether an arrow exists.

The arrow and back labels come in as `Component` arguments from the caller, so the text stays in the caller's hands and can be localised. A page label is different because it depends on two numbers that only this class knows at render time. So the caller can't pass a fixed `Component`. It has to pass something that turns the page number and page count into a `Component`. A `BiFunction<Integer, Integer, Component>` fits that without inventing a new type. The file already leans on the `java.util.function` types `Supplier` and `Consumer`, so one more import is all it costs.

The public `menu` method must keep its seven-argument form, because `ScalingMenus` and the existing test call it that way. I keep that signature and have it delegate to a new overload that takes the label function, passing null. Null means no label, the same convention `backName` already uses for the back button. `page` is package-private and might be called from elsewhere in the package, so I keep its current signature too and let it delegate with a null label. The real work moves into a version of `page` that carries the label function. That version also has to pass the function on when the arrows build the neighbouring pages. Otherwise the label would vanish after the first scroll.

I put the label in a new public `PAGE_SLOT`. The three fixed slots 48, 49 and 50 sit in the middle of the bottom row, which probably spans 45 to 53. The bottom right corner at 53 is out of the way of all three and of the content area, which `slice` fills only up to `PAGE_SIZE` entries. Making the slot a public constant matches `UP_SLOT`, `BACK_SLOT` and `DOWN_SLOT`, which tests already address by name.

The page number is `offset / PAGE_SIZE + 1`, one-based because that is how a player counts. The page count is `Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE)`, a ceiling division with a floor of one. With that floor, an empty list reads as page 1 of 1 rather than 1 of 0. Offsets only ever move in steps of `PAGE_SIZE` from 0, and the up arrow clamps with `Math.max(0, ...)`, so integer division gives an exact page index. Because `chrome` runs per render and recomputes `total`, the count follows the list as it grows or shrinks. If the list shrinks below the current offset, the label can show a page number past the count. That matches today's behaviour of showing an empty page with only an up arrow. Clamping the offset is a separate concern that I am not touching here.

For an example, take 100 items and a `PAGE_SIZE` of probably 45. Today the first render shows only the down arrow, and the second page shows both arrows with no hint of position. With a label function that formats its two numbers, the first page also shows a label built from (1, 3). After one click down the label is built from (2, 3), and after another from (3, 3), with the down arrow gone. With 10 items the label is built from (1, 1) and no arrows appear. With the old seven-argument `menu` nothing is placed at `PAGE_SLOT` in any of these cases, and the rest of the row is unchanged.

The label button is built like `arrow`, through `MenuButton.Spec`, using `Material.PAPER` so it reads as information rather than a control. Its click action is a no-op, which avoids guessing whether the spec tolerates a null action. I keep the same `SoundPolicy.CLICK` the arrows use, since that is the only policy this class already relies on. The class comment and the `menu` comment get a sentence each about the label, so the documentation still says what the bottom row can hold.

A test should build a list longer than two pages through the new overload with a label function such as one that formats both numbers into text. It should check the name at `PAGE_SLOT` on the first page, check it again after clicking `DOWN_SLOT`, and check it once more after clicking `UP_SLOT`. That confirms the function survives navigation in both directions. A second case should check that the old `menu` leaves `PAGE_SLOT` empty. A third should check that an empty list still shows page 1 of 1.

No other file needs to change. Callers that want the label opt in through the new overload, and everything `ScalingMenus` and the existing test get today stays as it is.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -14,7 +15,8 @@
 /**
  * A full six-row menu that pages through more content than one chest holds: five rows of
  * content, then up, back and down in the bottom row. Up and down show only when there is
- * a page before or after the one shown.
+ * a page before or after the one shown. When a page label is asked for, the bottom right
+ * corner names the page shown and how many pages there are.
  */
 public final class ScrollList {
 
@@ -27,23 +29,45 @@
 
     public static final int DOWN_SLOT = 50;
 
+    /** Where the page label sits, in the bottom right corner. */
+    public static final int PAGE_SLOT = 53;
+
     private ScrollList() {}
 
     /** The first page of {@code content}, with {@code parent} beneath. */
     public static Menu menu(final Component title, final Supplier<List<MenuButton>> content,
         final Supplier<Menu> parent, final GuiService gui, final Component upName,
         final Component backName, final Component downName) {
-        return page(title, content, parent, gui, upName, backName, downName, 0);
+        return menu(title, content, parent, gui, upName, backName, downName, null);
+    }
+
+    /**
+     * The first page of {@code content}, with {@code parent} beneath and, when {@code pageName} is not
+     * null, a label in {@link #PAGE_SLOT} made from the one-based page number and the page count.
+     */
+    public static Menu menu(final Component title, final Supplier<List<MenuButton>> content,
+        final Supplier<Menu> parent, final GuiService gui, final Component upName,
+        final Component backName, final Component downName,
+        final BiFunction<Integer, Integer, Component> pageName) {
+        return page(title, content, parent, gui, upName, backName, downName, pageName, 0);
     }
 
     /** The page starting at content index {@code offset}. */
     static Menu page(final Component title, final Supplier<List<MenuButton>> content,
         final Supplier<Menu> parent, final GuiService gui, final Component upName,
         final Component backName, final Component downName, final int offset) {
+        return page(title, content, parent, gui, upName, backName, downName, null, offset);
+    }
+
+    /** The page starting at content index {@code offset}, labelled by {@code pageName} if not null. */
+    static Menu page(final Component title, final Supplier<List<MenuButton>> content,
+        final Supplier<Menu> parent, final GuiService gui, final Component upName,
+        final Component backName, final Component downName,
+        final BiFunction<Integer, Integer, Component> pageName, final int offset) {
         final MenuLayout layout = ScalingLayout.layout(MenuLayout.MAX_ROWS);
         final Menu[] slot = new Menu[1];
         slot[0] = new Menu(title, layout,
-            () -> chrome(title, content, parent, gui, upName, backName, downName, offset, slot),
+            () -> chrome(title, content, parent, gui, upName, backName, downName, pageName, offset, slot),
             () -> slice(content.get(), offset), parent);
         return slot[0];
     }
@@ -56,18 +80,23 @@
 
     private static Map<Integer, MenuButton> chrome(final Component title,
         final Supplier<List<MenuButton>> content, final Supplier<Menu> parent, final GuiService gui,
-        final Component upName, final Component backName, final Component downName, final int offset,
-        final Menu[] slot) {
+        final Component upName, final Component backName, final Component downName,
+        final BiFunction<Integer, Integer, Component> pageName, final int offset, final Menu[] slot) {
         final Map<Integer, MenuButton> fixed = new HashMap<>();
         final int total = content.get().size();
         if (offset > 0) {
             fixed.put(UP_SLOT, arrow(upName, who -> gui.navigate(who,
-                page(title, content, parent, gui, upName, backName, downName, Math.max(0, offset - PAGE_SIZE)))));
+                page(title, content, parent, gui, upName, backName, downName, pageName,
+                    Math.max(0, offset - PAGE_SIZE)))));
         }
         if (backName != null) fixed.put(BACK_SLOT, Panels.backButton(gui, backName, slot));
         if (offset + PAGE_SIZE < total) {
             fixed.put(DOWN_SLOT, arrow(downName, who -> gui.navigate(who,
-                page(title, content, parent, gui, upName, backName, downName, offset + PAGE_SIZE))));
+                page(title, content, parent, gui, upName, backName, downName, pageName, offset + PAGE_SIZE))));
+        }
+        if (pageName != null) {
+            final int pages = Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+            fixed.put(PAGE_SLOT, label(pageName.apply(offset / PAGE_SIZE + 1, pages)));
         }
         return fixed;
     }
@@ -76,4 +105,9 @@
         return new MenuButton(new MenuButton.Spec(Material.ARROW, name, null, false, false, go, null, null,
             MenuButton.SoundPolicy.CLICK, null));
     }
+
+    private static MenuButton label(final Component name) {
+        return new MenuButton(new MenuButton.Spec(Material.PAPER, name, null, false, false, who -> {}, null, null,
+            MenuButton.SoundPolicy.CLICK, null));
+    }
 }
